In console mode there is no way to check a setup without actually starting a run. Every start that gets past validation and login replaces the stored directories and launches the worker. Unreachable APIs are only logged, and mistyped directories are never checked at startup. Operators preparing a scheduled or unattended run want a `--verificar` flag. It should validate every argument, confirm that the given directories exist, require the APIs to be reachable and test the login. Then it should report the result and exit without touching the stored directories or starting any processing.

Today `run` reads a fixed set of options, stores their values in `ConfigService` and sizes the processing executor. It then calls `apiTester.test()`, logs in, calls `diretorioService.substituiDiretorios(diretorios)`, logs the version, calls `coreApiService.checaNovaVersao()` and finally `worker.inicia()`. Every validation and login failure along the way is funnelled into an `IllegalArgumentException`, which the outer catch logs before closing the application context. That makes the method a decent validator, but only as a side effect. If everything is fine, the run goes all the way: the stored directories are overwritten and the worker starts. Nobody can ask "would this command line work?" without committing to a real run.

Two parts of the present flow are weak for that purpose. First, a non-empty result from `apiTester.test()` is only logged with a generic message, and startup continues to the login. For a real run that leniency may be intended. For a check, an unreachable API is exactly the thing the operator wants to hear about as a failure. Second, the directory values are only checked for having text (`noneMatch(StringUtils::hasText)`). A mistyped path passes and goes straight to `substituiDiretorios`, so the mistake only shows up once processing tries to read it.

I want a flag, named through configuration like every other option here. When it is present, the run goes through the same validation and login, adds the two stricter checks, logs a success message and closes the context. It skips the directory replacement, the version check and the worker. The option name comes from `@Value("${rapa.console-param.verificar:verificar}")`. It follows the existing `rapa.console-param.*` pattern, but the default after the colon means no existing property file has to change for the bean to start. The user-facing name is `--verificar`, matching the Portuguese option and message vocabulary of the file. It is a pure flag, like the oráculo options: presence enables it and any value is ignored.

One alternative is a separate runner or profile for checking. That would duplicate all of the parsing and validation in `run`, and the two copies would drift apart. Another is to exit right after argument parsing, without calling the API test or the login. But the login is the step most likely to fail in a fresh setup, given wrong credentials or a blocked proxy, and it already has careful error mapping. So the check should go through it. Stopping after a successful login is the natural cut. The existing comment already says the directory replacement "runs only after a successful login", and everything after that point is what a check must not do.

I compute `boolean verificar = args.containsOption(verificarParam)` right after the directory list passes its has-text check. In that mode I then verify that every non-blank directory value names an existing directory, and I collect all missing ones into one message instead of stopping at the first. An operator fixing a config file would rather see every bad path at once. Blank values are skipped, because they are already tolerated in the list today. The error is an `IllegalArgumentException`, so it goes through the same outer catch: logged, context closed, nothing after it runs. Because this happens before `configService.setLogin`, a bad path in check mode stops the run before any value has been stored.

The path test is `Files.isDirectory(Paths.get(diretorio))`, wrapped in a small private helper. `Paths.get` throws `InvalidPathException` for a string that cannot be a path on the platform. That exception is itself an `IllegalArgumentException`, so without the helper it would reach the outer catch carrying the JDK's own message instead of the directory list. The helper catches it and reports the value as not found, which keeps the message uniform. I pass the value as given, without trimming. I don't know how `DiretorioService` probably treats surrounding spaces, and the check should test the same string that would be stored.

For the API test, in check mode the non-empty set becomes an `IllegalArgumentException`. Its message joins the returned names with `String.join(", ", apis)`, followed by the same advice about internet, proxy, antivirus or firewall that the logged error gives. The set probably holds the names or addresses of the APIs that failed, so joining it gives the operator something concrete. Outside check mode the branch keeps its current behaviour exactly: one `logger.error` with the existing text, then on to the login.

After the login block I add the exit. When `verificar` is set, I log the version with the same `logger.info("Versão {}", versao)` call, then a success message stating that parameters, API access and login are valid and that no directory was changed and no processing started. Then I close the application context and return. The version line is worth keeping in the check output, because people often run a check right after an upgrade. I deliberately do not call `coreApiService.checaNovaVersao()`. What it does beyond checking is outside this class, and a check should not trigger more than it needs to. The success message does not echo the user name, the password or the configured mode.

Some things still happen in check mode, and I accept that. The option values are written to `ConfigService`, and `processamentoExecutor.setCorePoolSize` is called with the chosen or default thread count. Both are in-memory state of a context that is closed moments later. Skipping them would mean scattering `if (!verificar)` through the parsing code and would weaken the check, since the thread range validation sits in the same block as the setter.

Here is an example with `--usuario=joao --senha=x --diretorio=/dados --diretorio=/dadoz --verificar`, where only `/dados` exists. Under the present lines `--verificar` is simply an unknown option and is ignored. If login succeeds, both paths are stored and the worker starts. Under the new lines the run stops before login with "Diretório(s) não encontrado(s): /dadoz", the context closes, and the stored directories and the worker are untouched.

A second example uses the same arguments, but both directories exist and `apiTester.test()` returns one entry. Today the generic error is logged and the login proceeds. With `--verificar` the run stops with "Não foi possível acessar as APIs: " followed by that entry and the usual advice. Without `--verificar` nothing differs from today. If the APIs answer and the login succeeds, check mode logs the version and the success line and closes the context like the exit path of the outer catch, but without an error.

The comments need attention too. The header says the run ends by checking for a new version and starting the worker, and that login happens before the directories are replaced. Both remain true for a normal run, but I add a sentence describing the check mode and what it skips. The comment on the API test says startup always continues to the login, so I extend it to note that check mode turns the failure into an error. The comment about directory replacement running only after a successful login stays accurate, because in check mode it does not run at all. The new field gets a short doc comment next to the other option-name fields.

The constructor gains one parameter. The class is a Spring component registered under the console profile and built through constructor injection, so Spring supplies it. The property default keeps existing configurations working, and a test that builds the class by hand only needs the extra name. Imports grow by `Files`, `Paths` and `InvalidPathException` from `java.nio.file`, all from the standard library. `Collectors` is already imported for the mode message.

Tests should pin down several things. Without the flag, the whole sequence still runs: `substituiDiretorios`, `checaNovaVersao` and `inicia` are each called once, and an API failure only logs. With the flag and a successful login, none of those three is called and the context is closed. With the flag and a missing directory, login is never attempted and the message lists every missing path, while blank values are ignored. An invalid path string counts as missing rather than surfacing a raw JDK message. With the flag and a failing API set, login is not attempted and the message contains the joined names.

@@ -5,7 +5,9 @@
  * starts the worker. Each validation and login failure becomes an IllegalArgumentException, which
  * the outer catch in run logs before closing the application context, so a bad argument stops the
  * run before the worker starts. Login happens before the directories are replaced or the worker
- * begins.
+ * begins. With the check option the same validation and login run, missing directories and
+ * unreachable APIs also stop the run, and after a successful login the context is closed without
+ * replacing the directories, checking for a new version or starting the worker.
  */
 package co.torlenix.rapa;
 
@@ -19,6 +21,9 @@
 import co.torlenix.rapa.vm.LoginForm;
 import co.torlenix.rapa.worker.StrategyWorker;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +73,11 @@
     private final String oraculoCteParam;
     private final String relatorioEmailParam;
     private final String threadsParam;
+    /**
+     * Name of the flag that turns the run into a check: validation, API access and login are
+     * tested, and the run stops before the directories are replaced or the worker starts.
+     */
+    private final String verificarParam;
     /**
      * Processing thread count used when no thread option is given.
      */
@@ -96,6 +106,7 @@
                               @Value("${rapa.console-param.oraculo-cte}") String oraculoCteParam,
                               @Value("${rapa.console-param.relatorio-email}") String relatorioEmailParam,
                               @Value("${rapa.console-param.threads}") String threadsParam,
+                              @Value("${rapa.console-param.verificar:verificar}") String verificarParam,
                               @Value("${rapa.threads.processamento}") Integer defaultThreads,
                               @Value("${rapa.threads.max}") Integer maxThreads) {
         this.apiTester = apiTester;
@@ -117,6 +128,7 @@
         this.oraculoCteParam = oraculoCteParam;
         this.relatorioEmailParam = relatorioEmailParam;
         this.threadsParam = threadsParam;
+        this.verificarParam = verificarParam;
         this.defaultThreads = defaultThreads;
         this.maxThreads = maxThreads;
     }
@@ -152,6 +164,20 @@
                 throw new IllegalArgumentException(String.format("É necessário informar pelo menos um diretório usando o parâmetro --%s", diretorioParam));
             }
 
+            // The check option is a flag like the oráculo ones: presence enables it and any value
+            // is ignored. In that mode every non-blank directory must already exist, and all
+            // missing ones are reported together.
+            boolean verificar = args.containsOption(verificarParam);
+            if (verificar) {
+                List<String> inexistentes = diretorios.stream()
+                        .filter(StringUtils::hasText)
+                        .filter(diretorio -> !diretorioExiste(diretorio))
+                        .collect(Collectors.toList());
+                if (!inexistentes.isEmpty()) {
+                    throw new IllegalArgumentException(String.format("Diretório(s) não encontrado(s): %s", String.join(", ", inexistentes)));
+                }
+            }
+
             configService.setLogin(usuario);
             configService.setSenha(senha);
 
@@ -244,10 +270,13 @@
                 processamentoExecutor.setCorePoolSize(defaultThreads);
             }
 
-            // A non-empty result counts as an access failure, but here it is only logged, and
-            // startup continues to the login.
+            // A non-empty result counts as an access failure. In a normal run it is only logged,
+            // and startup continues to the login; in check mode it stops the run instead.
             Set<String> apis = apiTester.test();
             if (!apis.isEmpty()) {
+                if (verificar) {
+                    throw new IllegalArgumentException(String.format("Não foi possível acessar as APIs: %s. Por favor, verifique sua internet, proxy, antivírus ou firewall e tente novamente.", String.join(", ", apis)));
+                }
                 logger.error("Ocorreu um erro ao acessar alguma das APIs. Por favor, verifique sua internet, proxy, antivírus ou firewall e tente novamente.");
             }
 
@@ -263,6 +292,15 @@
                 throw new IllegalArgumentException("Ocorreu um erro inesperado ao efetuar o login. Por favor, tente novamente mais tarde, ou entre em contato com o nosso SAC.");
             }
 
+            // In check mode the run ends here: everything up to the login has passed, and the
+            // directories, the version check and the worker are left alone.
+            if (verificar) {
+                logger.info("Versão {}", versao);
+                logger.info("Verificação concluída com sucesso: parâmetros, acesso às APIs e login válidos. Nenhum diretório foi alterado e o processamento não foi iniciado.");
+                applicationContext.close();
+                return;
+            }
+
             // Runs only after a successful login, so a failed login leaves the stored directories
             // as they were.
             diretorioService.substituiDiretorios(diretorios);
@@ -281,4 +319,17 @@
             applicationContext.close();
         }
     }
+
+    /**
+     * Tells whether the value names an existing directory. A value that is not a valid path counts
+     * as missing, instead of letting InvalidPathException, itself an IllegalArgumentException,
+     * reach the outer catch with its own message.
+     */
+    private static boolean diretorioExiste(String diretorio) {
+        try {
+            return Files.isDirectory(Paths.get(diretorio));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
